A channel entry carries a marker saying whether it is the default, but nothing settles what that means for a whole list of offered channels. If no entry is marked, several are, or the marked one has no channel code, each screen has to invent its own answer, and two screens can disagree about what the customer is about to pay with.

We want one dependable answer for a list: the first marked channel that has a code, otherwise the first channel that has a code, otherwise nothing. Existing accessors and the parcelled form must keep working as they do.

Today the bean holds show_default as a plain int, and the comment on the field gives its meaning: 0 for no, 1 for yes. The setter stores whatever it is given. That describes one channel well enough, but the question a checkout has to answer is about the list: which of these channels is selected when the screen opens. Nothing in the bean answers that, so the rule has to live in whatever code walks the list.

The checkout fragment takes a list of these beans from the pay-channels response and reads the channel code and the lite app id from individual entries. How it arrives at the entry it starts with still has to be checked, and I leave it alone here. What matters is that the marker is independent per entry: nothing ties one bean's value to another's, so a list with no marked entry, or with two, is perfectly representable.

Take three channels with codes A, B and C and markers 0, 1 and 1. Under the present lines a caller gets just those three ints from getShow_default and must decide between B and C itself. A loop that stops at the first match gives B; a loop that keeps overwriting its candidate gives C. Both look reasonable in isolation, which is exactly how two screens drift apart. With the new lookup the answer is B, because the first marked channel that has a code is returned at once.

The second case is A and B both marked 0. Today a search for a marked entry finds nothing and the caller needs its own fallback. I want the first channel with a code to win, so the answer is A. List order is the only preference left once no marker helps, and it probably is the order in which the channels are meant to be offered. The loop therefore remembers the first candidate while it keeps looking for a marked one, and needs only a single pass.

The third case is a marked entry whose trans_channel is null or blank. Its marker says it should be selected, but there is no code to identify the payment method, so preselecting it would probably lead to a payment that cannot start. I pass such entries over both when looking for the marker and when choosing the fallback. With a blank code marked 1 followed by C marked 0, the result is C. If every entry lacks a code, the result is null, and so it is for an empty list. I trim before testing for emptiness, so a code made only of spaces counts as missing, but I never alter the stored value.

The list itself may be null, since a response can probably arrive without any channels, and I answer null for that as well: there is nothing to choose. A null entry is skipped for the same reason as one without a code. The pay-channels bean restores its list with createTypedArrayList, which can hand back null elements if null elements were written, so this is a state the platform permits. A caller then has one outcome to handle, null, for every way of having nothing to offer.

For the marker I compare strictly with 1 rather than testing for non-zero. The documented values are 0 and 1, and a value such as 2 has no agreed meaning, so treating it as a default would be a guess. Such a channel can still win as the fallback. The value gets a private constant beside the field, and the raw int stays available through getShow_default for anyone who compares it directly.

I considered enforcing a single default in setShow_default instead, but a bean knows nothing of its siblings, so the setter cannot do it. Correcting the markers while choosing would be worse, because asking a question would then change the data. The lookup only reads, and it returns the very instance from the list, so a caller can go on to read its code or lite app id, or compare it by identity with a row. A static method on the bean suits this, as the meaning of both the marker and the code belongs here.

Naming needs some care. This is a response bean, so it is probably filled by a JSON mapper, and many mappers treat public methods beginning with get or is as properties. An isDefault method could quietly add a field to the serialised form. I therefore call the two per-entry questions offeredAsDefault and hasTransChannel, and the list question findDefault. There is no new instance field, so the three values read from the Parcel do not change and neither does their order.

Tests should pin down the three examples above, plus a null list, an empty list, a list with a null element, and a list in which no entry has a code. One more should use a marker of 2 on the first channel and 1 on the second, and expect the second. It is also worth asserting that the returned object is the same instance as the list element and that every marker still has its old value afterwards.

@@ -2,7 +2,8 @@
  * Describes one payment channel offered for choice: its channel code, whether it is the default,
  * and an Alipay lite app id. It is Parcelable, so it can be handed between Android components, and
  * it writes and reads its three fields in one fixed order. It stands alone rather than extending
- * TFStatusBackBean, and it has no ignore-unknown annotation.
+ * TFStatusBackBean, and it has no ignore-unknown annotation. It also settles which channel of an
+ * offered list is to be preselected.
  */
 package com.jalbenex.pay.presenter.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.List;
 
 @Keep
 @SuppressWarnings("unused")
@@ -19,6 +22,11 @@
      * 渠道编码
      */
     private String trans_channel;
+
+    /**
+     * Value of show_default that marks a channel as the default one.
+     */
+    private static final int DEFAULT = 1;
 
     /**
      * 是否默认支付  0 否 1 是
@@ -47,12 +55,28 @@
         this.show_default = show_default;
     }
 
+    /**
+     * Whether this channel is marked as the default. Any value other than 1 counts as not marked.
+     * The name avoids the is prefix so that JSON mappers do not take it for a property.
+     */
+    public boolean offeredAsDefault() {
+        return show_default == DEFAULT;
+    }
+
     public String getTrans_channel() {
         return trans_channel;
     }
 
     public void setTrans_channel(String trans_channel) {
         this.trans_channel = trans_channel;
+    }
+
+    /**
+     * Whether this channel has a channel code. Without one there is nothing to pay with, so a null
+     * or blank code counts as missing.
+     */
+    public boolean hasTransChannel() {
+        return trans_channel != null && !trans_channel.trim().isEmpty();
     }
 
     public TFTransChannelBean() {
@@ -78,6 +102,33 @@
         this.alipay_lite_app_id = in.readString();
     }
 
+    /**
+     * Finds the channel to preselect in a list of offered channels. The first marked channel wins,
+     * even if several are marked. If none is marked, the first channel wins. Channels without a
+     * channel code are passed over in both cases. The list and its entries are only read.
+     *
+     * @param channels the offered channels in display order, may be null
+     * @return the entry of the list to preselect, or null if there is none to choose
+     */
+    public static TFTransChannelBean findDefault(List<TFTransChannelBean> channels) {
+        if (channels == null) {
+            return null;
+        }
+        TFTransChannelBean first = null;
+        for (TFTransChannelBean channel : channels) {
+            if (channel == null || !channel.hasTransChannel()) {
+                continue;
+            }
+            if (channel.offeredAsDefault()) {
+                return channel;
+            }
+            if (first == null) {
+                first = channel;
+            }
+        }
+        return first;
+    }
+
     public static final Creator<TFTransChannelBean> CREATOR =
             new Creator<TFTransChannelBean>() {
                 @Override
